The landing screen settles the onboarding bonus banner only once, when its view model is constructed. On a fresh install the incentive settings may not have their final values by then, so a new user can miss the banner for as long as that view model lives, even after leaving the screen and returning.

On a fresh install, check the current incentive settings again whenever the screen becomes active, and show the banner or its updated text if the incentive is available. Keep recording one landing page view, with the values known at construction. A banner already showing stays, even if the incentive is switched off later.

Today the whole banner decision hangs on the `init` block. It reads `prefsManager.getIsFreshAppInstall()`, and if that is true it calls `setupBonusBanner()`, which reads the incentive text and the enabled flag from `configProvider`, records the landing page view and, if both conditions hold, sets `_uiState`. `setupBonusBanner()` is private and `init` runs once per instance, so whatever `configProvider` answers at that moment is final for this view model.

That is the worst moment to ask. The banner exists only for fresh installs, and a fresh install is exactly when settings that come from a server have probably not arrived yet. I still have to check how `ConfigProvider` gets its values, but the code already allows for a missing text through `orEmpty()`. A user who opens the sign-in page and comes back probably returns to the same view model, since the fragment obtains it through `viewModels()`, and the question is never asked again.

Take a fresh install where the incentive is enabled but the text is still null at construction. `orEmpty()` gives an empty string, `isNotBlank()` is false, the tracker receives `false, null, false, ""`, and `_uiState` gets no value. If the text becomes "Earn a bonus" a few seconds later, the present code never looks at it. With the new code, the next time the screen becomes active the same two conditions are checked again, both hold, and `uiState` delivers `ShowBonusBanner("Earn a bonus")`. The page view recorded earlier keeps its `false` and its empty text.

The trigger I want is the screen becoming active, and `LiveData` already has a hook for it. `onActive()` runs when the number of active observers goes from zero to one, which for a lifecycle-bound observer is when the screen starts or returns to the front. I make `_uiState` an anonymous `MutableLiveData` subclass that calls `refreshBonusBanner()` there. The obvious alternative is a public method in the style of `onSignInClicked`, called by the fragment on resume, but it would do nothing until the fragment called it, and a forgotten call would fail silently. Tying the check to observation of `uiState` means it happens whenever somebody is there to see the result. The limit is that a setting which changes while the screen stays in front is picked up only at the next activation. Covering that would need a change notification from `ConfigProvider`, and I don't know that one exists.

Calling `setValue` from inside `onActive()` is safe. The callback runs on the main thread, and the observer being activated is already marked active, so it receives the new value through the normal version check and is not notified twice for it. The anonymous object only calls a method of the outer class, and nothing can observe `_uiState` before construction has finished, so initialisation order is not a problem either.

The fresh-install flag moves from a local in `init` to a private property, because the later check needs it too. I keep reading it once rather than asking `prefsManager` again on each activation. Some other part of the app probably clears that flag after the first launch, and a second read could then return false during the very visit the banner is meant for. For an install that is not fresh, `refreshBonusBanner()` returns at once, so `uiState` stays without a value as it does now.

The page view must not be repeated. Sending it on each activation would inflate the landing count, so `trackLandingPageView` stays in `setupBonusBanner()`, which only `init` calls. The cost is that a banner appearing late is not reflected in the recorded event. I accept that and keep the event's meaning as the state when the landing view model was created, because a second event with different values would be harder to interpret. The text lookup and the two-part condition go into small helpers, so that the first check and the later ones cannot drift apart.

Repeated checks must not produce repeated notifications. The first activation follows construction closely and will usually find the same settings, so `showBonusBanner()` compares the new state with the current value and assigns only if they differ. `ShowBonusBanner` is a data class, so equal texts compare equal. If the text goes from "Earn a bonus" to "Earn a bigger bonus" while the user is away, the comparison fails and the new text is delivered. Observers can therefore see `ShowBonusBanner` more than once, and I note that beside the class.

If the incentive is switched off after the banner has been shown, the banner stays. Hiding it would need a new state, and a new subclass of the sealed `UiState` could break an exhaustive `when` in the fragment. None of the existing states means "no banner", and borrowing `Loading` for it would be misleading. The constructor keeps its three parameters, so the generated factory is unaffected.

A test should construct the view model as a fresh install with an enabled incentive and a null text, observe `uiState`, and see nothing. After removing the observer, setting the text and observing again, it should see the banner, with `trackLandingPageView` called exactly once. Further cases should pin down that an unchanged text causes no second notification, that a changed text does, that disabling the incentive leaves the banner in place, and that a non-fresh install never gets a value. `observeForever` counts as an active observer, so no real lifecycle is needed.

@@ -1,8 +1,9 @@
 /*
- * Drives an authentication landing screen. At construction it decides once whether to show an
- * onboarding bonus banner, and it turns button clicks into analytics calls and navigation events.
- * The banner decision reads a fresh-install flag from PrefsManager and the incentive settings from
- * ConfigProvider, then publishes the result through uiState. Each click handler posts to
+ * Drives an authentication landing screen. It decides whether to show an onboarding bonus banner,
+ * first at construction and then each time the screen becomes active, and it turns button clicks
+ * into analytics calls and navigation events. The banner decision reads a fresh-install flag from
+ * PrefsManager, once, and the current incentive settings from ConfigProvider, then publishes the
+ * result through uiState. Each click handler posts to
  * navigationEvent, which the screen observes in order to navigate. Sign-in and sign-up clicks
  * record two analytics events each before posting.
  */
@@ -22,7 +23,18 @@
     private val analyticTracker: GlobalAnalyticTracker
 ) : ViewModel() {
 
-    private val _uiState = MutableLiveData<UiState>()
+    // Read only once, so that a flag cleared while this screen is in use does not stop the later
+    // banner checks.
+    private val isFreshInstall = prefsManager.getIsFreshAppInstall()
+
+    // onActive runs when uiState gains its first active observer, that is, when the screen starts
+    // or comes back to the front. The incentive settings may have changed by then.
+    private val _uiState: MutableLiveData<UiState> = object : MutableLiveData<UiState>() {
+        override fun onActive() {
+            super.onActive()
+            refreshBonusBanner()
+        }
+    }
     val uiState: LiveData<UiState> = _uiState
 
     private val _navigationEvent = SingleLiveEvent<CognitoLandingNavigationEvent>()
@@ -31,9 +43,7 @@
     init {
 
         // The landing-page analytics event and the banner happen only on a fresh install;
-        // otherwise uiState is never given a value here.
-        val isFreshInstall = prefsManager.getIsFreshAppInstall()
-
+        // otherwise uiState is never given a value. The event is recorded only from here.
         if (isFreshInstall) {
             setupBonusBanner()
         }
@@ -41,13 +51,8 @@
     }
 
     private fun setupBonusBanner() {
-        // orEmpty turns a missing text into an empty string, so the blank check and the tracker
-        // always receive a non-null value.
-        val onboardingBonusText = configProvider.onboardingIncentiveAuthenticationText.orEmpty()
-        // Both conditions must hold: an enabled incentive whose text is only spaces still gives
-        // false.
-        val shouldShowBonusBanner =
-            configProvider.isOnboardingIncentiveEnabled && onboardingBonusText.isNotBlank()
+        val onboardingBonusText = readOnboardingBonusText()
+        val shouldShowBonusBanner = isBonusBannerAvailable(onboardingBonusText)
 
         analyticTracker.trackLandingPageView(
             false,
@@ -59,7 +64,35 @@
         // The value is assigned directly rather than posted, so it is already set when
         // construction returns.
         if (shouldShowBonusBanner) {
-            _uiState.value = UiState.ShowBonusBanner(onboardingBonusText)
+            showBonusBanner(onboardingBonusText)
+        }
+    }
+
+    // Repeats the banner decision with the current settings, without recording another page view.
+    // A banner that is already showing stays if the incentive is no longer available.
+    private fun refreshBonusBanner() {
+        if (!isFreshInstall) return
+
+        val onboardingBonusText = readOnboardingBonusText()
+        if (isBonusBannerAvailable(onboardingBonusText)) {
+            showBonusBanner(onboardingBonusText)
+        }
+    }
+
+    // orEmpty turns a missing text into an empty string, so the blank check and the tracker
+    // always receive a non-null value.
+    private fun readOnboardingBonusText(): String =
+        configProvider.onboardingIncentiveAuthenticationText.orEmpty()
+
+    // Both conditions must hold: an enabled incentive whose text is only spaces still gives false.
+    private fun isBonusBannerAvailable(bonusText: String): Boolean =
+        configProvider.isOnboardingIncentiveEnabled && bonusText.isNotBlank()
+
+    // Observers are not notified again when the same banner is already the current state.
+    private fun showBonusBanner(bonusText: String) {
+        val bonusBanner = UiState.ShowBonusBanner(bonusText)
+        if (_uiState.value != bonusBanner) {
+            _uiState.value = bonusBanner
         }
     }
 
@@ -91,6 +124,8 @@
         data object AuthenticationSuccess : UiState()
         data object AuthenticationCanceled : UiState()
         data class AuthenticationError(val error: Throwable) : UiState()
+
+        // Can be delivered again with a different text, which then replaces the earlier one.
         data class ShowBonusBanner(val text: String) : UiState()
     }
 }
